Pull-to-refresh on the article list empties the screen before the new data has arrived. If that refresh fails, the user is left with a blank list, although the earlier articles were perfectly good. The page bookkeeping is also left out of step: after a failed refresh, scrolling down can append page 2 to an empty list, so page 1 is never shown. A failed refresh should leave the visible list and its paging exactly as they were. Any failed request should be retried from the right page. Changing a filter should still clear the old filter's articles straight away.

Today `currentPage` does two jobs at once. It is the page number sent with the next request, and it is also the only record of how far the list has been loaded. Every action therefore changes it before the request goes out. `onLoadMore` raises it, while `onRefreshing` and both menu handlers set it to 1. The error paths then try to repair it afterwards. `onError` and the failure branch of `onResponse` lower it again, but only when `state` is `STATE_LOADMORE`.

The refresh path is where that breaks. `onRefreshing` sets `currentPage = 1`, calls `articleList.clear()` and notifies the adapter, all before the request is made. If the request fails, `onError` closes the dialog, calls `refreshComplete()` and shows a toast. The list stays empty and `currentPage` stays at 1. `totalPager` still holds the count from the last successful response, so the data the user already had is gone and nothing restores it.

The next load-more then makes things worse. Suppose three pages exist and the user had scrolled through two of them, so `currentPage` was 2 and `totalPager` 3. A failed refresh leaves `currentPage` at 1 with an empty list. When the load-more gesture fires, `currentPage < totalPager` holds, so page 2 is requested. `addData` appends it to the empty list, and the screen shows page 2 with page 1 missing.

I want `currentPage` to mean only one thing: how many pages are currently in the list. The number actually being requested will live in its own field, `requestedPage`. `getNetData` will take that page as a parameter and record it before calling the presenter.

With that split, `currentPage` changes in exactly one place. In the success branch of `onResponse` it becomes `requestedPage` once the articles have been added. A failed request touches nothing, so both `currentPage--` lines disappear, along with the comments that describe them. Load-more asks for `currentPage + 1`, and refresh asks for page 1.

The other thing refresh must stop doing is clearing the list before the request. A response that has no items removed from the list can only work if a first page replaces the list when it arrives. So in the success branch, when `requestedPage == 1`, the list is cleared and the adapter notified before `addData`.

That single rule covers all three ways page 1 gets requested: the initial load in `initData`, a pull-to-refresh, and a menu pick. For the initial load it clears a list that is already empty, so behaviour there does not change.

I prefer this to the pattern the code already suggests, which is to keep mutating first and roll back on failure. Rolling back a refresh would mean holding a copy of the old article list and the old page number, then putting both back in two callbacks. The `onResponse` failure branch and `onError` already show how easy it is for those two callbacks to drift apart. Deciding the effect only once a response has succeeded leaves nothing to undo.

Filter changes need different handling. If a pick of subject or sort kept the old items until the new page arrived, a failure would leave articles from the old filter on screen while `subjectId` or `sort` already holds the new value. A following load-more would then append a page of the new filter to the old filter's list.

So the menu handlers keep emptying the list at once, and they set `currentPage` to 0, because no page is shown any more. They then call `getNetData(1)`. If that request fails, `currentPage` stays 0. A later refresh asks for page 1, and a load-more also asks for `currentPage + 1`, which is page 1, provided the stale `totalPager` is above 0. Both end up retrying the first page of the new filter instead of some later page.

Because "no pages shown" is now a real state, the field should start at 0 rather than 1. The load-more guard still behaves correctly before the first response: with `currentPage` 0 and `totalPager` 0, `0 < 0` is false and nothing is requested. `onDestroyView` has to reset `currentPage` to 0 and `requestedPage` to 1 instead of setting `currentPage = 1`, so a recreated view again starts with an empty list. Its comment speaks of starting again at page 1, and the field comment and the file's header comment describe increments being undone or refresh clearing the list, so each of them needs rewording.

The indicator handling does not change. `state` still decides whether `refreshComplete()` or `loadMoreComplete()` is called, and menu picks still set `STATE_NORMAL`. The menus are still built from the first successful response. Nothing outside this fragment depends on these private fields, and the adapter class that the search screen reuses is untouched.

Here is how the two main cases come out now. Take three pages with two shown. A failed refresh leaves both pages visible and `currentPage` at 2, so the next load-more requests page 3, exactly as it would have without the refresh. A failed load-more of page 3 leaves `currentPage` at 2, and the next load-more asks for 3 again. The old code reached the same number for that second case, but only through its decrement.

A test should check three things. First, a failed refresh keeps the item count and the next requested page unchanged. Second, a successful refresh replaces the list rather than appending to it. Third, a failed filter change leaves an empty list whose next request, whether by refresh or load-more, is page 1 with the new `subjectId` and `sort`.

@@ -3,9 +3,10 @@
  * and opens an article or the search screen on tap. initData calls the presenter's Frist, builds
  * the list, then requests page 1; the presenter answers through onResponse or onError. The state
  * field records which action started the current request, so each callback finishes the matching
- * indicator and undoes a page increment on failure. The two drop-down menus are built once, from
- * the subject list of the first successful response. Changing a filter or refreshing clears the
- * shared article list and requests page 1 again.
+ * indicator. The count of pages shown only advances when a page arrives, so a failed request
+ * leaves the list and its paging as they were. The two drop-down menus are built once, from the
+ * subject list of the first successful response. Refreshing requests page 1 and replaces the list
+ * only when that page arrives; changing a filter empties the list at once and requests page 1.
  */
 package mireto.chiyu.fragment.main.infomation;
 
@@ -51,10 +52,15 @@
     DropDownMenu dropDownMenu;
 
     /**
-     * One-based page index sent with each request; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int currentPage = 1;
+     * Number of pages currently shown in the list; it is 0 while the list is empty and only
+     * changes when a page actually arrives, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * One-based page index of the request in flight; a successful first page replaces the list,
+     * any later page is appended to it.
+     */
+    private int requestedPage = 1;
     /**
      * Page count from the latest successful response; it starts at 0, so load-more does nothing
      * before the first page arrives.
@@ -108,12 +114,13 @@
         // both.
         initContentView();
 
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(1);
+    }
+
+    private void getNetData(int page) {
+        requestedPage = page;
         Utils.showProgressDialog(progressDialog);
-        mPresenter.getNetData(String.valueOf(currentPage),subjectId, sort);
+        mPresenter.getNetData(String.valueOf(page),subjectId, sort);
     }
 
     private void initContentView() {
@@ -131,24 +138,20 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Example: on page 2 of 3 this requests page 3; once on page 3 no further request
-                // is made.
+                // Example: with 2 of 3 pages shown this requests page 3; once 3 pages are shown no
+                // further request is made.
                 if (currentPage < totalPager) {
                     state = STATE_LOADMORE;
-                    currentPage++;
-                    getNetData();
+                    getNetData(currentPage + 1);
                 }
             }
 
             @Override
             public void onRefreshing() {
                 state = STATE_REFRESH;
-                // The list is reset to page 1 and cleared before the request, so the fresh first
-                // page is not appended to the old items.
-                currentPage = 1;
-                articleList.clear();
-                infomationAdapter.notifyDataSetChanged();
-                getNetData();
+                // The old items stay on screen until the new first page arrives, so a failed
+                // refresh leaves the list and its page count untouched.
+                getNetData(1);
             }
         });
 
@@ -173,13 +176,12 @@
     @Override
     public void onError(String msg) {
         Utils.exitProgressDialog(progressDialog);
-        // Only a load-more had already raised currentPage; rolling it back lets the next load-more
-        // retry the same page, e.g. a failed page 3 returns to 2.
+        // currentPage only moves when a page arrives, so nothing is rolled back here and the next
+        // load-more or refresh asks for the same page again, e.g. a failed page 3 is retried as 3.
         if (state == STATE_REFRESH) {
             easylayout.refreshComplete();
         } else if (state == STATE_LOADMORE) {
             easylayout.loadMoreComplete();
-            currentPage--;
         }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -203,21 +205,25 @@
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
 
+            if (requestedPage == 1) {
+                // A first page replaces whatever is shown, whether it came from the initial load,
+                // a refresh or a filter change.
+                articleList.clear();
+                infomationAdapter.notifyDataSetChanged();
+            }
             List<InfomationEntity.EntityBean.ArticleListBean> coursesList = response.getEntity().getArticleList();
             if (coursesList != null) {
-                // addData appends, so a refresh or filter change, which cleared the list first,
-                // ends up showing just the new first page.
+                // addData appends, so a later page follows the pages already shown.
                 infomationAdapter.addData(coursesList);
             }
+            currentPage = requestedPage;
 
             if (!isInitPopup) {
                 initPopupView(response.getEntity().getSubjectList());
             }
         } else {
-            // A failed response on a load-more undoes the page increment, just as onError does.
-            if (state == STATE_LOADMORE) {
-                currentPage--;
-            }
+            // A failed response leaves currentPage and the shown items as they were, just as
+            // onError does.
             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -259,11 +265,13 @@
                 // A menu pick is neither a refresh nor a load-more, so the callbacks only close
                 // the progress dialog and leave the indicators alone.
                 state = STATE_NORMAL;
-                currentPage = 1;
+                // Items of the old filter must not mix with the new one, so the list is emptied
+                // at once; with no page shown, a failed request is retried from page 1.
+                currentPage = 0;
                 articleList.clear();
                 infomationAdapter.notifyDataSetChanged();
                 dropDownMenu.closeMenu();
-                getNetData();
+                getNetData(1);
             }
         });
         //排序
@@ -288,11 +296,11 @@
                 // together.
                 sort = position + 1;
                 state = STATE_NORMAL;
-                currentPage = 1;
+                currentPage = 0;
                 articleList.clear();
                 infomationAdapter.notifyDataSetChanged();
                 dropDownMenu.closeMenu();
-                getNetData();
+                getNetData(1);
             }
         });
         dropDownMenu.setDropDownMenu(titleList, popupList, contentView);
@@ -304,9 +312,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets paging and the menu flag so a recreated view starts again at page 1 and rebuilds
-        // the menus; subjectId and sort are not reset and carry over.
-        currentPage = 1;
+        // Resets paging and the menu flag so a recreated view starts again with no pages shown,
+        // requests page 1 and rebuilds the menus; subjectId and sort are not reset and carry over.
+        currentPage = 0;
+        requestedPage = 1;
         state = STATE_NORMAL;
         isInitPopup = false;
     }
